waitUntilCatching and waitFor are meant to keep polling until a check succeeds or the overall time limit runs out. If the check puts a shorter time limit on one of its own steps with withTimeout, and that step runs out of time once, the whole wait ends at once with a bare coroutine timeout that does not name the condition. Such a slow step should count as one failed attempt, so polling goes on while time is left. If the wait then fails, the error should name the condition and still carry the step's timeout.

A check passed to these functions is a suspend block, so it is natural for it to bound a single call with withTimeout. When that inner limit expires, the library throws TimeoutCancellationException, which is a subclass of CancellationException. In waitUntilCatching the first catch inside the attempt takes every CancellationException and rethrows it, so the inner timeout never reaches the branch that stores the failure in exc. The comment above the function promises a retry until the block completes without throwing, and this case breaks that promise.

waitFor has the same gap by another route. Its attempt is just result = block() with nothing around it, so the inner timeout leaves the polling loop immediately, and the outer handler passes any CancellationException through untouched. The caller gets the library's own timeout message, with no mention of the condition, after a small part of the time it allows.

The rethrow exists for a good reason, so I can't simply drop it. When the limit of the whole wait expires while the check is suspended, the block also sees a TimeoutCancellationException. Swallowing that one would treat the end of the wait as an ordinary failed attempt. The two cases share a type, so the type alone can't separate them. What separates them is the state of the surrounding coroutine: if only the inner limit has run out, the coroutine of the wait is still active; if the wait itself is over, it is already cancelled.

So I catch TimeoutCancellationException ahead of the general cancellation branch and call ensureActive on the current coroutine context. If the wait is over, that call throws the wait's own cancellation, and the time limit ends things as it should. If it returns, the timeout belongs to the check and I record it as a failure. I prefer this to testing isActive and rethrowing the caught exception, because both limits can expire close together. Rethrowing the inner one would then let a foreign timeout escape in place of the wait's own. ensureActive always throws the right one.

Take waitUntilCatching with a limit of 10 seconds and a check that runs one step under withTimeout(200.milliseconds), where the step is too slow the first time and quick the second. Under the present lines the first attempt throws TimeoutCancellationException at about 200 ms, the cancellation branch rethrows it, and the second attempt never happens. Under the new lines exc holds that timeout, the attempt returns false, the loop pauses, and the second attempt completes, so the function returns normally.

Now take waitFor with a limit of 1 second, a pause of 50 ms and a step that always overruns its own 400 ms. Today it fails after about 400 ms with the bare timeout. With the new lines the first attempt ends near 400 ms, the second runs from about 450 to 850, and the third starts near 900 and is cut off by the limit. The caller gets the IllegalStateException saying that waiting for the condition never succeeded and the value is null.

For that final error I keep t as the cause in waitFor and attach the last step timeout to it as a suppressed exception. Making the step timeout the cause looks tempting, but a later attempt may throw something unrelated, which still ends the wait at once, and an older timeout would then hide the real failure. Suppressing it loses nothing. In waitUntilCatching no such care is needed, since exc already means the last failure. One consequence is that a step timeout following an assertion failure now replaces it as that last failure.

I leave other cancellations alone. A check that awaits something cancelled elsewhere still ends the wait with that exception, because repeating it is unlikely to help. I also leave waitUntil as it is: it has no place to keep a swallowed failure, and its caller would lose the reason. The opening comment lumps both wrappers together as counting an exception or a null, which reads as if waitFor retried on any exception, so I spell out what each one counts.

Tests should pin down a first attempt that overruns its own limit and a second that succeeds, for both functions. They should also cover a step that always overruns: the error must name the condition, and the step timeout must be found as the cause in one function and as a suppressed exception in the other. A further case needs a check that suspends past the overall limit without one of its own, to show that the wait still stops, and one where a plain CancellationException still comes straight through.

@@ -1,8 +1,10 @@
 /*
  * Blocks the calling thread and polls a suspend check until it passes or the time limit runs out.
  * waitUntil holds the loop, with a pause between failed attempts and an IllegalStateException
- * naming the condition on timeout. The other two functions wrap it, count a thrown exception or a
- * null as a failed attempt, and build the final error from the last attempt.
+ * naming the condition on timeout. The other two functions wrap it and build the final error from
+ * the failed attempts: waitUntilCatching counts a thrown exception as a failed attempt, waitFor
+ * counts a null. Both also count a timeout that the check sets for a step of its own, as long as
+ * the wait itself still has time left. Any other cancellation ends the wait.
  */
 package software.oblara.app.platform.robot
 
@@ -10,6 +12,9 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -34,13 +39,22 @@
     }
 }
 
-// Retries the block until it completes without throwing; the last failure is kept as the cause.
+// Retries the block until it completes without throwing; the last failure is kept as the cause. A
+// withTimeout inside the block that runs out is such a failure, other cancellations are not
+// retried.
 fun waitUntilCatching(condition: String, timeout: Duration = defaultTimeout, delay: Duration = defaultDelay, block: suspend () -> Unit) {
     var exc: Throwable? = null
     try {
         waitUntil(condition, timeout, delay) {
             try {
                 block()
+            } catch (e: TimeoutCancellationException) {
+                // The end of the whole wait arrives here as the same type. In that case the
+                // coroutine is no longer active and ensureActive throws the wait's own
+                // cancellation; otherwise only a step of the block ran out of time.
+                currentCoroutineContext().ensureActive()
+                exc = e
+                return@waitUntil false
             } catch (e: CancellationException) {
                 throw e
             } catch (t: Throwable) {
@@ -60,19 +74,32 @@
     }
 }
 
+// Retries the block until it returns a value. A withTimeout inside the block that runs out counts
+// like a null; any other exception ends the wait at once.
 fun <T : Any> waitFor(condition: String, timeout: Duration = defaultTimeout, delay: Duration = defaultDelay, block: suspend () -> T?): T {
     var result: T? = null
+    var stepTimeout: TimeoutCancellationException? = null
     try {
         waitUntil(condition, timeout, delay) {
-            result = block()
+            try {
+                result = block()
+            } catch (e: TimeoutCancellationException) {
+                // Throws if the whole wait is over, so only the block's own timeout is kept.
+                currentCoroutineContext().ensureActive()
+                stepTimeout = e
+            }
             result != null
         }
     } catch (t: Throwable) {
         throw when {
             t is CancellationException -> t
-            // A null result means no attempt produced a value, so the timeout error becomes the
-            // cause.
-            result == null -> IllegalStateException("Waiting for '$condition' never succeeded and the value is null.", t)
+            // A null result means no attempt produced a value, so the error that ended the wait
+            // becomes the cause. The last timeout of a step goes along as suppressed, so it cannot
+            // hide that error.
+            result == null -> {
+                stepTimeout?.let { t.addSuppressed(it) }
+                IllegalStateException("Waiting for '$condition' never succeeded and the value is null.", t)
+            }
             else -> t
         }
     }
